Eight of the Koin definition bodies for the shared feature bindings (selected market, metro code, city, market timezone, market info, market list, market resources and the ipman repository) are the same body written out eight times. They differ only in the class they build, and each repeats the same signature and the same comment. The real content is hard to pick out, and any change to their common shape has to be made eight times. State that shape once. Class names, the index argument, the bound types and the moment dependencies are resolved must stay as they are.

GetSelectedMarketDefinition, GetSelectedMetroCodeDefinition, GetSelectedCityDefinition, IpmanRepositoryDefinition, GetMarketInfoDefinition, GetMarketListDefinition, LoadMarketResourcesDefinition and GetMarketTimezoneDefinition all have one shape. Each takes an index, implements the function type from Scope and ParametersHolder to its bound class, and overrides invoke to call that class's constructor with a single scope.get(). Even the comment is the same sentence in all eight: one dependency, resolved by type. The only thing that varies is the name of the class being built.

The cost is mostly in reading. Each class spends six lines on one constructor call, and someone looking for a body that does something unusual has to read all eight to learn that none of these does. It is also a small maintenance burden: the way params is ignored, the signature of invoke and the wording of the comment are held in eight copies with nothing to keep them in step.

I want one abstract base, OneDependencyDefinition<T>, that implements the function type and owns invoke. A subclass hands it the constructor call as a function from Scope to T, and invoke passes the scope to that function. Each of the eight classes then comes down to its name, its index and one expression such as GetSelectedMarket(scope.get()), which is all that ever set it apart.

The argument has to be a function and not an already resolved value. Today scope.get() runs inside invoke, so constructing GetSelectedMarketDefinition(2) resolves nothing. Passing a lambda keeps that timing: the superclass constructor stores it, and it runs only when Koin calls invoke. It also runs afresh on each call, so a binding registered as a factory still gets a new object per request, and no result is kept in the base.

I considered going further and letting the base do the resolving as well, with a subclass giving only a constructor reference. That does not work as neatly as it sounds. The scope.get() call infers its type from the constructor parameter at the place where it is written, and a generic base has lost that type by then. It would need the dependency's class passed in explicitly, so every subclass would have to name a type that the compiler works out by itself today. Keeping scope.get() in the subclass expression preserves the inference exactly.

The other route is to drop these classes and use plain lambdas or Koin's own constructor helpers where the bindings are registered. The station selection module registers GetSelectedMarketDefinition(2), GetSelectedMetroCodeDefinition(2) and GetMarketTimezoneDefinition(2) as factories, and the main screen use case test builds GetSelectedMarketDefinition(2) directly. Removing the names would break those callers for no gain in behaviour, so the names and the one-argument constructors stay.

The test passes its definition to factory without an explicit type argument, so Koin's binding type is inferred from the function type the class implements. That still holds with the base in between: a subclass of OneDependencyDefinition<GetSelectedMarket> is a function from Scope and ParametersHolder to GetSelectedMarket, the same type it declares directly now. The binding is therefore registered under the same class as before. For the module's calls, which spell the type out, the match is the same.

Take GetSelectedMarketDefinition(2) as a concrete input. Under the present lines, index reads 2, and calling invoke with a scope and a parameters holder returns GetSelectedMarket(scope.get()). Under the new lines, index still reads 2, because it remains a property of the subclass, and invoke calls the stored function with the same scope, which evaluates GetSelectedMarket(scope.get()). The holder is ignored in both cases. Calling invoke twice evaluates the constructor twice both before and after.

The failure case is worth tracing too. Suppose GetMarketTimezoneDefinition(2) is registered but the type its constructor needs has no definition. Now, building the definition object succeeds and Koin throws from scope.get() when the binding is first requested. Afterwards, the throw comes from the same call at the same moment, with one more frame between it and invoke. The file's opening comment already states that contract, and it remains true.

I limit this to bodies that pass one dependency to the very class they bind. The neighbouring bodies show why the line falls there: GetStationLettersImpl(scope.get()) builds an implementation for a different bound type, while MarketRepository and GetContinueWatchingBelt take four and two arguments. The implementation bodies would fit the base technically, but their inferred invoke return type is the implementation class, and moving them would widen it to the interface. I prefer a step that changes no visible type at all.

Two details follow from Kotlin's rules. The eight classes are public, so their superclass has to be public as well; an internal base would not compile as their supertype. I also make invoke final in the base, because a subclass that needs a different invoke is not one of these bodies and should implement the function type itself. The opening comment needs a touch too, since it says that each class is one definition body, which the base is not. The sentence about resolving arguments by parameter type still describes each of the eight bodies.

For tests, the existing use of GetSelectedMarketDefinition in the main screen test is a useful compile-time check that inference through the base works. Beyond that, I would pin two things for one of the eight classes: that constructing the definition touches no scope, and that two requests through a factory registration give two distinct objects. A further check that a missing dependency fails on request, not on loading the module, would guard the one mistake this structure invites, which is resolving too early.

@@ -1,5 +1,6 @@
 /*
- * Each class is one Koin definition body. Its invoke builds a single binding from the scope,
+ * Each class is one Koin definition body, save OneDependencyDefinition, the base of the bodies that
+ * pass one dependency to the class they bind. A body's invoke builds one binding from the scope,
  * resolving every constructor argument with scope.get(), whose type Koin infers from the parameter
  * in that position, and it never reads the parameters holder. Each type a body resolves must have
  * its own definition in the loaded modules, or Koin throws when the binding is first requested.
@@ -63,6 +64,19 @@
 // Koin definition bodies of the shared feature bindings that StationSelectionKoinModule registers.
 // The index each is built with is kept as given and selects nothing.
 
+/**
+ * Body of a binding whose class is built from one dependency. A subclass gives the constructor
+ * call as [build], where scope.get() resolves the dependency by the type of the parameter it
+ * fills.
+ */
+abstract class OneDependencyDefinition<T>(private val build: (Scope) -> T) :
+    (Scope, ParametersHolder) -> T {
+    /**
+     * Runs [build] on every call, so nothing is resolved before Koin asks for the binding.
+     */
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = build(scope)
+}
+
 class SharedPreferencesDefinition(val index: Int) : (Scope, ParametersHolder) -> SharedPreferences {
     /**
      * Opens the app's named preferences file in private mode, so only this app can read it; the
@@ -139,26 +153,14 @@
         MarketRepository(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-class GetSelectedMarketDefinition(val index: Int) : (Scope, ParametersHolder) -> GetSelectedMarket {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = GetSelectedMarket(scope.get())
-}
-
-class GetSelectedMetroCodeDefinition(val index: Int) : (Scope, ParametersHolder) -> GetSelectedMetroCode {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = GetSelectedMetroCode(scope.get())
-}
-
-class GetSelectedCityDefinition(val index: Int) : (Scope, ParametersHolder) -> GetSelectedCity {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = GetSelectedCity(scope.get())
-}
+class GetSelectedMarketDefinition(val index: Int) :
+    OneDependencyDefinition<GetSelectedMarket>({ scope -> GetSelectedMarket(scope.get()) })
+
+class GetSelectedMetroCodeDefinition(val index: Int) :
+    OneDependencyDefinition<GetSelectedMetroCode>({ scope -> GetSelectedMetroCode(scope.get()) })
+
+class GetSelectedCityDefinition(val index: Int) :
+    OneDependencyDefinition<GetSelectedCity>({ scope -> GetSelectedCity(scope.get()) })
 
 class IPDiscoveryApiDefinition(val index: Int) : (Scope, ParametersHolder) -> IPDiscoveryApi {
     /**
@@ -175,26 +177,14 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = IpmanMapper()
 }
 
-class IpmanRepositoryDefinition(val index: Int) : (Scope, ParametersHolder) -> IpmanRepository {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = IpmanRepository(scope.get())
-}
-
-class GetMarketInfoDefinition(val index: Int) : (Scope, ParametersHolder) -> GetMarketInfo {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = GetMarketInfo(scope.get())
-}
-
-class GetMarketListDefinition(val index: Int) : (Scope, ParametersHolder) -> GetMarketList {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = GetMarketList(scope.get())
-}
+class IpmanRepositoryDefinition(val index: Int) :
+    OneDependencyDefinition<IpmanRepository>({ scope -> IpmanRepository(scope.get()) })
+
+class GetMarketInfoDefinition(val index: Int) :
+    OneDependencyDefinition<GetMarketInfo>({ scope -> GetMarketInfo(scope.get()) })
+
+class GetMarketListDefinition(val index: Int) :
+    OneDependencyDefinition<GetMarketList>({ scope -> GetMarketList(scope.get()) })
 
 class IpmanApiDefinition(val index: Int) : (Scope, ParametersHolder) -> IpmanApi {
     /**
@@ -257,12 +247,8 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = GetStationLettersImpl(scope.get())
 }
 
-class LoadMarketResourcesDefinition(val index: Int) : (Scope, ParametersHolder) -> LoadMarketResources {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = LoadMarketResources(scope.get())
-}
+class LoadMarketResourcesDefinition(val index: Int) :
+    OneDependencyDefinition<LoadMarketResources>({ scope -> LoadMarketResources(scope.get()) })
 
 class SaveVideoProgressDefinition(val index: Int) : (Scope, ParametersHolder) -> SaveVideoProgress {
     /**
@@ -328,9 +314,5 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = GetContinueWatchingBelt(scope.get(), scope.get())
 }
 
-class GetMarketTimezoneDefinition(val index: Int) : (Scope, ParametersHolder) -> GetMarketTimezone {
-    /**
-     * One dependency, resolved by type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = GetMarketTimezone(scope.get())
-}
+class GetMarketTimezoneDefinition(val index: Int) :
+    OneDependencyDefinition<GetMarketTimezone>({ scope -> GetMarketTimezone(scope.get()) })
